The per-kind setup in the device edit screen repeats the same few lines many times. Whenever a row becomes read-only, the code disables the row, greys its value text, strips the arrow drawables and zeroes their padding. That happens for the SN row in the Extension, Meter and MeterCollector cases and in the shared case for Ftm, Visitor, Pcm, Alarm and Ad. It also happens for the channel, extension-room and meter-collector rows. If the read-only style changes, every copy has to be found and kept in step. Each row's behaviour and look must stay exactly as it is today.

applyViewsByType first hides the optional sections and then switches on deviceType. Every branch except Door makes the SN row read-only with the same four statements. It calls llSn.setEnabled(false), sets tvSn's text colour from ContextCompat.getColor(this, R.color.item_label), clears its compound drawables and sets their padding to 0. The Door, Extension and Meter branches do the same for one more row each: llChannel with tvChannel, llExtensionRoom with tvExtensionRoom, and llMeterCollector with tvMeterCollector. Those use getColorOfRes(R.color.item_label) for the colour. So one idea, "this row is not tappable", is spelled out seven times.

The cost is more than length. If the read-only look gains or loses a step, such as alpha or a different colour resource, someone has to update seven blocks. Missing one leaves a row that looks tappable but is disabled. The blocks are also easy to get subtly wrong when copied: one branch already puts a hint call between the setEnabled call and the label text, where the others do not.

I want one private method that takes the row, its value TextView and the text colour. It disables the row, applies the colour, clears the compound drawables and zeroes their padding. A second small method applies that to llSn and tvSn. It keeps the ContextCompat colour lookup the SN lines use today, so each branch that locks SN needs one call. The Door, Extension and Meter branches call the general method for their extra row and pass getColorOfRes(R.color.item_label), as they do now.

I pass the colour in rather than pick one lookup inside the method, and that is deliberate. The SN lines and the other rows fetch the same resource in two different ways. The two probably give the same value, but I have not confirmed what getColorOfRes does. Keeping each call site's own lookup means the result cannot change. The method takes a TextView because setCompoundDrawables and setCompoundDrawablePadding live there, and that needs an import of android.widget.TextView. The row parameter can be a plain View, since only setEnabled is called on it. That assumes the binding's ll rows are views and its tv fields are TextViews or subclasses, which is almost certainly true given the calls already made on them.

I considered a single method that also took the label view and label text. But only three of the seven uses change a label, and the meter-collector branch also clears a hint. Folding those in would need nullable parameters for a small gain. The label and hint calls stay in their branches, just before the helper call.

The one visible reordering is harmless. In the Door, Extension and Meter branches the row used to be disabled before the label text (and for meters the hint) was set. Now the label and hint are set first and the row is disabled afterwards. These are independent setters on different views, applied in onInitView before anything is drawn, so the final state is identical. The llType.setEnabled(false) call for extensions stays as it is, because that row's value text is never restyled. MeterCollector keeps its disabled IoT card field and empty hint. The comments still hold: Door remains the only kind whose llSn stays enabled, and for meters llMeterRoom is still the only row that changes a value.

As an example, open the screen with type set to Meter. Today the screen ends up with llSn disabled and tvSn coloured item_label with no drawables and no padding. llMeterCollector is disabled, tvMeterCollector has an empty hint, the label reads "绑定采集器", and the value is item_label-coloured with no drawables. Afterwards the screen reaches exactly that state through one disableSnRow call and one applyReadOnlyRow call. With type set to Door, llSn stays enabled before and after. llChannel ends up disabled with tvChannel greyed and bare, and tvChannelLabel reads "绑定通道".

A test should pin down that the shared style is applied everywhere it was before. For Door, llSn is enabled while llChannel is disabled and tvChannel has no compound drawables. For Extension, llSn, llType and llExtensionRoom are all disabled. For one of the Ftm-group kinds, llSn is disabled and tvSn's drawables are null. The existing door test that starts this activity should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -262,33 +263,23 @@
 
                 // Door is the only type whose SN row llSn stays enabled. Every other type disables it
                 // and greys the SN text.
-                viewBinding.llChannel.setEnabled(false);
-                // The channel row becomes read-only: the label changes, the value text is greyed
-                // and its compound drawables are removed, so it no longer looks tappable.
+                // The channel row becomes read-only: the label changes, the row is disabled and
+                // its value is greyed without drawables, so it no longer looks tappable.
                 viewBinding.tvChannelLabel.setText("绑定通道");
-                viewBinding.tvChannel.setTextColor(getColorOfRes(R.color.item_label));
-                viewBinding.tvChannel.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvChannel.setCompoundDrawablePadding(0);
+                applyReadOnlyRow(viewBinding.llChannel, viewBinding.tvChannel, getColorOfRes(R.color.item_label));
                 break;
 
             case Extension:
                 viewBinding.sllExtension.setVisibility(View.VISIBLE);
 
-                viewBinding.llSn.setEnabled(false);
-                viewBinding.tvSn.setTextColor(ContextCompat.getColor(this, R.color.item_label));
-                viewBinding.tvSn.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvSn.setCompoundDrawablePadding(0);
+                disableSnRow();
 
                 // The type row and the room row are disabled for extensions, so the room cannot be
                 // changed here, and updateIndoor receives no room.
                 viewBinding.llType.setEnabled(false);
 
-                viewBinding.llExtensionRoom.setEnabled(false);
-
                 viewBinding.tvExtensionRoomLabel.setText("绑定房间");
-                viewBinding.tvExtensionRoom.setTextColor(getColorOfRes(R.color.item_label));
-                viewBinding.tvExtensionRoom.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvExtensionRoom.setCompoundDrawablePadding(0);
+                applyReadOnlyRow(viewBinding.llExtensionRoom, viewBinding.tvExtensionRoom, getColorOfRes(R.color.item_label));
                 break;
 
             case Ftm:
@@ -296,38 +287,25 @@
             case Pcm:
             case Alarm:
             case Ad:
-                viewBinding.llSn.setEnabled(false);
-                viewBinding.tvSn.setTextColor(ContextCompat.getColor(this, R.color.item_label));
-                viewBinding.tvSn.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvSn.setCompoundDrawablePadding(0);
+                disableSnRow();
                 break;
 
             case Meter:
                 viewBinding.sllMeter.setVisibility(View.VISIBLE);
 
-                viewBinding.llSn.setEnabled(false);
-                viewBinding.tvSn.setTextColor(ContextCompat.getColor(this, R.color.item_label));
-                viewBinding.tvSn.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvSn.setCompoundDrawablePadding(0);
+                disableSnRow();
 
                 // The collector row is read-only for meters, so llMeterRoom is the only meter row
                 // left that can change a value (burId).
-                viewBinding.llMeterCollector.setEnabled(false);
-
                 viewBinding.tvMeterCollector.setHint("");
                 viewBinding.tvMeterCollectorLabel.setText("绑定采集器");
-                viewBinding.tvMeterCollector.setTextColor(getColorOfRes(R.color.item_label));
-                viewBinding.tvMeterCollector.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvMeterCollector.setCompoundDrawablePadding(0);
+                applyReadOnlyRow(viewBinding.llMeterCollector, viewBinding.tvMeterCollector, getColorOfRes(R.color.item_label));
                 break;
 
             case MeterCollector:
                 viewBinding.sllCollector.setVisibility(View.VISIBLE);
 
-                viewBinding.llSn.setEnabled(false);
-                viewBinding.tvSn.setTextColor(ContextCompat.getColor(this, R.color.item_label));
-                viewBinding.tvSn.setCompoundDrawables(null, null, null, null);
-                viewBinding.tvSn.setCompoundDrawablePadding(0);
+                disableSnRow();
 
                 // The card number cannot be edited, and clearing the hint leaves an empty field
                 // blank instead of prompting for input.
@@ -337,6 +315,24 @@
 
         }
 
+    }
+
+    /**
+     * Disables the SN row and styles its value like the other read-only rows.
+     */
+    private void disableSnRow() {
+        applyReadOnlyRow(viewBinding.llSn, viewBinding.tvSn, ContextCompat.getColor(this, R.color.item_label));
+    }
+
+    /**
+     * Disables a row and makes its value look like a plain label: the text takes the given colour
+     * and loses its compound drawables and their padding, so the row no longer looks tappable.
+     */
+    private void applyReadOnlyRow(View row, TextView value, int textColor) {
+        row.setEnabled(false);
+        value.setTextColor(textColor);
+        value.setCompoundDrawables(null, null, null, null);
+        value.setCompoundDrawablePadding(0);
     }
 
     private void updateTitle() {
